The contacts screen ignores most of what its view model tells it, and when it does listen it rewrites everything. A model that announces a change to one property, such as a new title or the right button appearing, is ignored until it announces a change to all properties. Any refresh, including setting the same model again, calls setAdapter on the RecyclerView, which throws away and rebuilds every visible row. The binding should react to every property notification from the model and touch only the views whose values actually changed. A full invalidation should still rewrite everything.

Today the binding keeps two dirty bits. The comment on mDirtyFlags gives bit 0 as "view model changed" and bit 1 as "invalidate all". setContacts sets bit 0 before it notifies BR.viewModel. onChangeContacts sets bit 0 only when the incoming fieldId is BR._all; for any other field it returns false and leaves the flags alone. executeBindings then checks (dirtyFlags & 3). If either bit is set, it reads every getter from the model and writes all five things to the views: both click listeners, the right button's visibility, the list adapter and the toolbar title.

This causes two problems. First, a model that follows the usual observable pattern and calls notifyPropertyChanged for a single property gets no refresh at all. That is deliberate in the current comment ("only BR._all does"). It is probably there because a refresh is costly. Second, the cost lies almost entirely in the last group of writes. RecyclerView.setAdapter always detaches the old adapter and removes and recycles every child, even when it is handed the adapter it already holds. Since getRecyclerAdapter almost certainly returns the same instance every time, each BR._all notification and each repeated setContacts call rebuilds every row of the list. The toolbar title and visibility writes cause extra layout work as well, but the adapter swap is the part a user sees.

The two problems are linked. Single-property notifications are only worth honoring if honoring them is cheap. So the core of the work is to make a bit-0 pass compare before it writes. Once that is in place, onChangeContacts can accept any fieldId, because a notification about a property that did not move ends in a handful of comparisons and no view writes.

The code suggests two ways to compare. One copies the generated style and keeps a field holding the last value bound for each view. The other asks the view what it currently shows. I prefer asking the view where it can answer. RecyclerView.getAdapter, Toolbar.getTitle and View.getVisibility describe the true current state. So if something outside the binding has changed the list's adapter or the title, the binding still corrects it rather than trusting a stale copy. Click listeners are the exception: View has no getter for its OnClickListener. For those I keep two nullable fields, boundLeftButton and boundRightButton, next to the contacts field, and compare by reference.

Bit 1 keeps its present meaning. invalidateAll sets exactly 2L, and the constructor relies on that for its first pass. After a full invalidation, the caller should be able to count on every view being written again, just as now. So executeBindings derives a force flag from (dirtyFlags & 2) and passes it to each write. When force is true the comparison is skipped. That also means the first pass still writes the null adapter, the null title and GONE before any model exists, as the constructor comment promises. I extend that comment to say so.

Title comparison goes through TextUtils.equals, because getTitle returns a CharSequence and the model hands out a String. Comparing them by reference would treat an equal but freshly built string as a change, and comparing with equals on the CharSequence would be unreliable across CharSequence types. That needs an import of android.text.TextUtils. Visibility is an int, so plain inequality works. The adapter is compared by reference, which is exactly the identity setAdapter cares about.

The executeBindings restructure follows from this. The outer (dirtyFlags & 3) test now becomes an early return right after the flags are copied and cleared under the lock, so the rest of the method no longer nests under the same test three times. The inner block that set bits 4 and 8 on the local dirtyFlags goes away. Nothing ever reads those bits: they are set on a local copy after mDirtyFlags has already been cleared, and the mapping to VISIBLE or GONE is done from the boolean directly. The model is still read once into a local, so every getter in a pass is called on one model even if setContacts runs meanwhile. The null-model defaults do not change: null listeners, null adapter, null title, and GONE because the boolean stays false.

The writes move into four small private helpers, applyLeftButton, applyRightButton, applyAdapter and applyTitle. Each takes the new value and the force flag. They run in the same order as today's five calls: left listener, right listener, right visibility, adapter, title. Any listener or layout side effects that depend on order therefore keep it. The explanation of why the adapter is guarded now belongs in applyAdapter. That replaces the comment that said every dirty pass replaces the adapter, which would no longer be true.

onChangeContacts changes from a BR._all check to an unconditional bit-0 mark that returns true. Its comment has to change too, since it says single-property notifications do not refresh the screen. I also add a short comment in setContacts near its bit-0 mark. It notes that handing over the same model, or one with equal values, now costs only comparisons. The mDirtyFlags comment is rewritten so bit 0 covers property changes too, and so bit 1 states that it forces every view to be rewritten.

A worked example. Suppose the model has title "Contacts", adapter A, a right button listener R, and shouldShowRightButton true, and all of this is already bound. The model switches the title to "Friends" and calls notifyPropertyChanged with the id of its title property. Today onChangeContacts returns false, no bit is set, and the toolbar keeps showing "Contacts" until something else forces a pass. With the new lines bit 0 is set and a pass runs. getTitle returns "Friends", and TextUtils.equals("Contacts", "Friends") is false, so setTitle("Friends") runs. getAdapter() is A, the same instance, so setAdapter is not called. The listeners are unchanged references and the visibility is still VISIBLE, so both are skipped.

Second example: the same model fires BR._all without changing anything. Today that sets bit 0, and executeBindings writes all five values, including setAdapter(A), which recycles every row. With the new lines the pass runs and every comparison holds, so no view setter is called and the list keeps its children. If shouldShowRightButton had flipped to false, only setVisibility(GONE) would run. Calling invalidateAll in either case still writes everything, because bit 1 sets force.

Edge cases. Switching from a model to null gives null listeners, a null adapter, a null title and GONE. Each of these differs from what is bound, so all are written, which matches today's outcome. Switching between two models that share an adapter instance leaves the list alone. That is the desired improvement, but it is a visible difference, so the task states it. The bound-listener fields are touched only from executeBindings, which runs on the UI thread, so they need no lock. The dirty-flag handoff itself still happens under the existing synchronized blocks. The helpers rely on the fact that ChannelExpandableRecyclerAdapter is a RecyclerView adapter, which the existing setAdapter call already requires.

Tests should pin down several things. A non-_all property notification now triggers a pass and updates the title. A BR._all notification with unchanged values does not call setAdapter again, which can be checked by observing that the adapter's attach callback does not fire twice or that child views survive. invalidateAll still rewrites the adapter. Setting a null model after a real one hides the right button and clears the adapter and title. A visibility-only change touches nothing but the right button.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +28,8 @@
 
     private final static ViewDataBinding.IncludedLayouts sIncludes;
     private final static SparseIntArray sViewsWithIds;
-    // bit 0: view model changed, bit 1: invalidate all
+    // bit 0: view model or one of its properties changed (only views whose value differs are
+    // rewritten), bit 1: invalidate all (every view is rewritten even when its value is unchanged)
     private long mDirtyFlags = -1L;
 
     static {
@@ -43,6 +45,13 @@
 
     @Nullable
     private ContactsViewModel contacts;
+
+    // Click listeners last handed to the avatar buttons. A View offers no getter for its listener,
+    // so these are kept here to tell whether a pass brings a new one.
+    @Nullable
+    private View.OnClickListener boundLeftButton;
+    @Nullable
+    private View.OnClickListener boundRightButton;
 
     public ContactsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
@@ -61,8 +70,8 @@
         // In this layout the toolbar is also found by tag, so its tag is cleared like the others.
         this.toolbar.setTag(null);
         setRootTag(root);
-        // Bit 1 guarantees a first pass: with no model the list gets a null adapter, the toolbar a
-        // null title, and the right button is hidden.
+        // Bit 1 guarantees a first pass that writes every view: with no model the list gets a null
+        // adapter, the toolbar a null title, and the right button is hidden.
         invalidateAll();
     }
 
@@ -104,6 +113,8 @@
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
+        // Handing over the same model again, or one with equal values, only costs a comparison per
+        // view in the next pass.
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -127,15 +138,12 @@
         return false;
     }
     private boolean onChangeContacts(ContactsViewModel contacts, int fieldId) {
-        // A notification for a single property returns false and does not refresh the screen; only
-        // BR._all does.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
+        // Any notification, for a single property or for BR._all, schedules a pass. The pass only
+        // touches views whose value actually changed, so an unrelated property costs comparisons.
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        return true;
     }
 
     @Override
@@ -147,6 +155,11 @@
             // mid-pass marks new bits and schedules another pass.
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
+        // Bit 1 rewrites every view; bit 0 alone rewrites only the views whose value differs.
+        final boolean force = (dirtyFlags & 2) != 0;
         String contactsGetTitle = null;
         View.OnClickListener contactsGetLeftButton = null;
         ChannelExpandableRecyclerAdapter contactsGetRecyclerAdapter = null;
@@ -157,37 +170,58 @@
         // runs meanwhile.
         ContactsViewModel contacts = this.contacts;
 
-        if ((dirtyFlags & 3) != 0) {
-
-            if (contacts != null) {
-                contactsGetRecyclerAdapter = contacts.getRecyclerAdapter();
-                contactsGetLeftButton = contacts.getLeftButton();
-                contactsGetTitle = contacts.getTitle();
-                contactsGetRightButton = contacts.getRightButton();
-                // shouldShowRightButton stays false when the model is null, so the right button is
-                // then hidden rather than shown.
-                contactsShouldShowRightButton1 = contacts.shouldShowRightButton();
-            }
-            if ((dirtyFlags & 3) != 0) {
-                if (contactsShouldShowRightButton1) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
-
-            // Example: shouldShowRightButton() returning true gives View.VISIBLE; false, or a null
-            // model, gives View.GONE, which also frees the button's layout space.
-            contactsShouldShowRightButton = contactsShouldShowRightButton1 ? android.view.View.VISIBLE : android.view.View.GONE;
-        }
-        if ((dirtyFlags & 3) != 0) {
-            this.avatarLeft.setOnClickListener(contactsGetLeftButton);
-            this.avatarRight.setOnClickListener(contactsGetRightButton);
-            this.avatarRight.setVisibility(contactsShouldShowRightButton);
-            // Setting the adapter on every dirty pass replaces whatever adapter the list had, with
-            // null when no model is set.
-            this.list.setAdapter(contactsGetRecyclerAdapter);
-            this.toolbar.setTitle(contactsGetTitle);
+        if (contacts != null) {
+            contactsGetRecyclerAdapter = contacts.getRecyclerAdapter();
+            contactsGetLeftButton = contacts.getLeftButton();
+            contactsGetTitle = contacts.getTitle();
+            contactsGetRightButton = contacts.getRightButton();
+            // shouldShowRightButton stays false when the model is null, so the right button is
+            // then hidden rather than shown.
+            contactsShouldShowRightButton1 = contacts.shouldShowRightButton();
+        }
+
+        // Example: shouldShowRightButton() returning true gives View.VISIBLE; false, or a null
+        // model, gives View.GONE, which also frees the button's layout space.
+        contactsShouldShowRightButton = contactsShouldShowRightButton1 ? android.view.View.VISIBLE : android.view.View.GONE;
+
+        // Same order as a full pass: left listener, right listener and visibility, adapter, title.
+        applyLeftButton(contactsGetLeftButton, force);
+        applyRightButton(contactsGetRightButton, contactsShouldShowRightButton, force);
+        applyAdapter(contactsGetRecyclerAdapter, force);
+        applyTitle(contactsGetTitle, force);
+    }
+
+    private void applyLeftButton(@Nullable View.OnClickListener listener, boolean force) {
+        if (force || listener != boundLeftButton) {
+            this.avatarLeft.setOnClickListener(listener);
+            boundLeftButton = listener;
+        }
+    }
+
+    private void applyRightButton(@Nullable View.OnClickListener listener, int visibility, boolean force) {
+        if (force || listener != boundRightButton) {
+            this.avatarRight.setOnClickListener(listener);
+            boundRightButton = listener;
+        }
+        if (force || this.avatarRight.getVisibility() != visibility) {
+            this.avatarRight.setVisibility(visibility);
+        }
+    }
+
+    private void applyAdapter(@Nullable ChannelExpandableRecyclerAdapter adapter, boolean force) {
+        // setAdapter drops and recycles every child even for the adapter the list already holds,
+        // so outside a full pass the list is only touched when the model hands out a different
+        // adapter, or null when no model is set.
+        if (force || this.list.getAdapter() != adapter) {
+            this.list.setAdapter(adapter);
+        }
+    }
+
+    private void applyTitle(@Nullable String title, boolean force) {
+        // The toolbar reports its title as a CharSequence, so equal text from a new String counts
+        // as unchanged.
+        if (force || !TextUtils.equals(this.toolbar.getTitle(), title)) {
+            this.toolbar.setTitle(title);
         }
     }
 }
